The combat handler for the Xuanming leggings carries a lot of hand-written holder code for very little information. The slash sequence holder is an immutable bundle of nine values, but it spells out every field, assignment and getter by hand. The Warden streak is kept in a one-field wrapper just to count hits. Every slash also receives an empty target set from its one caller. This clutter hides the actual combat logic and makes the state easy to get wrong when it changes. The state should be expressed as compactly as the language allows. Charge, Warden book drops, slash damage and timing must behave exactly as they do now.

The handler keeps three kinds of per-entity state in static maps keyed by UUID. These are the charge, the Warden hit streak and the active slash sequence. Each kind has its own nested holder type. Reading them side by side, most of the file's tail is ceremony rather than behaviour. I want to cut that ceremony without touching the combat rules.

SlashSequence is the largest case. It is a final class with nine final fields: level, ownerId, center, attackDamage, storedDamage, startTick, endTick, slashes and shockwaveRadii. It has a constructor that assigns each one, then nine getters that each return a field. Nothing in it is mutable, it has no methods beyond the getters, and the getters already use the bare component names rather than a get prefix. That is exactly the shape of a Java record. The file already uses pattern-matching instanceof, so it targets a language level that has records. A private nested record can replace the whole class with a single declaration. Its canonical constructor takes the same nine values in the same order as the old constructor, and its generated accessors have the same names. Code that calls sequence.level(), sequence.center(), existing.endTick() and the rest keeps compiling and returns the same values. The one place that builds a sequence passes the nine arguments in the old constructor's parameter order. I keep the components in that exact order so the call needs no change.

A record also brings generated equals, hashCode and toString. That is not the goal here. The sequences live only as values in ACTIVE_SEQUENCES, which is keyed by UUID, so nothing hashes or compares a sequence. The double[] shockwaveRadii component would compare by reference under the generated equals. That is harmless because no code compares sequences. It is still worth knowing in case someone later does. The class javadoc says the sequence holds the level it started in and is dropped once that level's server is gone. That stays true of the record, so I keep the comment as it is.

I considered converting Slash to a record as well, but it does not fit. Slash has five final values, but waveStep and spawnTick are only assigned after the list is sorted by spawnRadius. The damageApplied flag also flips during processing. A record would force either rebuilding each slash after sorting or moving the mutable flag somewhere else. Both would spread the change into the scheduling and damage code, which this cleanup should leave alone. So Slash stays a class.

One part of Slash is still awkward. Its constructor takes a Set<UUID> hitTargets parameter, and the only construction, in createSlashes, passes new HashSet<>() every time. The caller never shares a set between slashes or pre-fills one. The parameter only gives a caller a way to break the invariant that each slash tracks its own victims. That invariant matters because applySlashDamage uses hitTargets to hit an entity at most once per slash while letting many slashes hit it. I move the allocation into the constructor, drop the parameter, and drop the argument at the call in createSlashes. The HashSet import stays in use, now inside the constructor.

The Warden streak is the third holder. WardenHitState is a class with a single int field, hits. It exists only so that handleWardenRangedHit can computeIfAbsent a state, increment hits, and compare it with WARDEN_HITS_REQUIRED. A Map<UUID, Integer> with ConcurrentHashMap.merge does the same in one call. merge(id, 1, Integer::sum) inserts 1 when the key is absent and otherwise adds 1, then returns the new value. That returned value is what the threshold check needs. The result is one statement where there were two, and one fewer type in the file.

Since the map then holds plain counts rather than state objects, I rename it from WARDEN_HIT_STATES to WARDEN_HIT_COUNTS. The field is private, so no other file can depend on the name. Every use has to follow the rename. That covers the declaration, the clear in onServerStopping, the reset when the leggings do not qualify, and the reset after a book drops. I keep CHARGE_STATES and ChargeState as they are. ChargeState carries real behaviour: the capped add, the fullness margin in isFull, and clear. It is not boilerplate.

Here is the Warden counting for a concrete run. A player wearing qualifying leggings takes a first sonic boom. Today computeIfAbsent creates a WardenHitState with hits at 0, the increment makes it 1, and 1 < 20 returns early. With merge, the absent key is inserted with value 1, merge returns 1, and 1 < 20 returns early. On the twentieth qualifying hit, today hits goes from 19 to 20. The check 20 < 20 is false, so the entry is removed and dropXuanmingBook runs. With merge, the stored 19 becomes 20, merge returns 20, and the same removal and drop follow. A twenty-first hit then starts again from an absent key at 1, as it does now.

The non-qualifying path is unchanged in order and effect. If isAcquisitionLeggings fails, the entry is removed and the method returns before the attack type is checked. A hurt event that is not a Warden ranged attack still returns without touching the count. A hit that onLivingHurt later sees reduced to zero still counts. The Warden check runs before the zero-amount return in onLivingHurt, and I do not move that call.

merge on a ConcurrentHashMap is also atomic. The old read, increment and compare on a shared object was not. Hurt events and ticks most likely all run on the server thread, so I do not count atomicity as a fix. It is simply no worse than before.

For the slash targets, a freshly built slash before the change has hitTargets equal to the empty set passed by createSlashes. After the change it is an empty set created by its own constructor. Either way, each of the SLASH_COUNT slashes starts with its own empty set, and applySlashDamage behaves the same. A victim caught by two overlapping slashes in one sequence is hit by both, and by each only once. The damage per hit is still storedDamage plus attackDamage times SLASH_DAMAGE_MULTIPLIER. For example, 25 stored with attackDamage 4 still gives 33 per slash.

Nothing visible to players or other classes should change. There are no new network messages, no new saved data, and the map contents still live only for the server's lifetime and are cleared on stop. The registration of the handler on the Forge event bus uses only the public no-argument construction of the outer class. None of the nested types are reachable from it, so the registration is unaffected.

A test should pin down the behaviours this cleanup could plausibly break. Nineteen Warden ranged hits with qualifying leggings must not drop a book, and the twentieth must drop exactly one. A hurt event while wearing other leggings must reset the streak, so that nineteen more qualifying hits afterwards still do not drop a book. Stopping the server must leave the count map empty. For slashes, two slashes from the same sequence must not share a target set, so that one entity crossed by both takes damage twice and not more. A triggered sequence should still report the start and end ticks it was built with, and expire after SEQUENCE_DURATION_TICKS.

@@ -78,7 +78,7 @@
     private static final ParticleOptions SHOCKWAVE_GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.82F, 0.24F), 0.5F);
     private static final ParticleOptions SHOCKWAVE_WHITE = new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 0.38F);
     private static final Map<UUID, ChargeState> CHARGE_STATES = new ConcurrentHashMap<>();
-    private static final Map<UUID, WardenHitState> WARDEN_HIT_STATES = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> WARDEN_HIT_COUNTS = new ConcurrentHashMap<>();
     private static final Map<UUID, SlashSequence> ACTIVE_SEQUENCES = new ConcurrentHashMap<>();
 
     /**
@@ -159,7 +159,7 @@
         // The maps are static, so without this clear, charge and sequences would carry over to the
         // next server started in the same process.
         CHARGE_STATES.clear();
-        WARDEN_HIT_STATES.clear();
+        WARDEN_HIT_COUNTS.clear();
         ACTIVE_SEQUENCES.clear();
     }
 
@@ -167,21 +167,21 @@
         // Any hurt event without qualifying leggings resets the Warden streak. Time alone never
         // resets it.
         if (!isAcquisitionLeggings(leggings)) {
-            WARDEN_HIT_STATES.remove(player.m_20148_());
+            WARDEN_HIT_COUNTS.remove(player.m_20148_());
             return;
         }
         if (!isWardenRangedAttack(source)) {
             return;
         }
 
-        WardenHitState state = WARDEN_HIT_STATES.computeIfAbsent(player.m_20148_(), ignored -> new WardenHitState());
-        state.hits++;
-        if (state.hits < WARDEN_HITS_REQUIRED) {
+        // merge starts an absent streak at 1 and otherwise adds 1, returning the new count.
+        int hits = WARDEN_HIT_COUNTS.merge(player.m_20148_(), 1, Integer::sum);
+        if (hits < WARDEN_HITS_REQUIRED) {
             return;
         }
         // The count resets after every drop, so each further 20 qualifying hits gives another
         // book.
-        WARDEN_HIT_STATES.remove(player.m_20148_());
+        WARDEN_HIT_COUNTS.remove(player.m_20148_());
         dropXuanmingBook(level, player);
     }
 
@@ -272,7 +272,7 @@
                     sphereY * sphereRadius,
                     Math.sin(placementYaw) * sphereHorizontal * sphereRadius);
             Vec3 halfLengthVector = direction.m_82490_(halfLength);
-            slashes.add(new Slash(midpoint.m_82546_(halfLengthVector), midpoint.m_82549_(halfLengthVector), direction, midpoint.m_82554_(center), new HashSet<>()));
+            slashes.add(new Slash(midpoint.m_82546_(halfLengthVector), midpoint.m_82549_(halfLengthVector), direction, midpoint.m_82554_(center)));
         }
 
         // Sorting by distance makes the inner slashes appear first, and createShockwaveRadii
@@ -535,10 +535,6 @@
         }
     }
 
-    private static final class WardenHitState {
-        private int hits;
-    }
-
     /**
      * waveStep and spawnTick are assigned only after sorting, in createSlashes. Both are ticks
      * counted from the sequence start.
@@ -553,12 +549,13 @@
         private long spawnTick;
         private boolean damageApplied;
 
-        private Slash(Vec3 start, Vec3 end, Vec3 direction, double spawnRadius, Set<UUID> hitTargets) {
+        private Slash(Vec3 start, Vec3 end, Vec3 direction, double spawnRadius) {
             this.start = start;
             this.end = end;
             this.direction = direction;
             this.spawnRadius = spawnRadius;
-            this.hitTargets = hitTargets;
+            // Each slash owns its target set, so an entity is hit at most once per slash.
+            this.hitTargets = new HashSet<>();
         }
 
         private Vec3 start() {
@@ -607,63 +604,7 @@
      * Holds the level it started in. processSequences drops it once the server behind that level
      * is gone.
      */
-    private static final class SlashSequence {
-        private final ServerLevel level;
-        private final UUID ownerId;
-        private final Vec3 center;
-        private final double attackDamage;
-        private final float storedDamage;
-        private final long startTick;
-        private final long endTick;
-        private final List<Slash> slashes;
-        private final double[] shockwaveRadii;
-
-        private SlashSequence(ServerLevel level, UUID ownerId, Vec3 center, double attackDamage, float storedDamage, long startTick, long endTick, List<Slash> slashes, double[] shockwaveRadii) {
-            this.level = level;
-            this.ownerId = ownerId;
-            this.center = center;
-            this.attackDamage = attackDamage;
-            this.storedDamage = storedDamage;
-            this.startTick = startTick;
-            this.endTick = endTick;
-            this.slashes = slashes;
-            this.shockwaveRadii = shockwaveRadii;
-        }
-
-        private ServerLevel level() {
-            return level;
-        }
-
-        private UUID ownerId() {
-            return ownerId;
-        }
-
-        private Vec3 center() {
-            return center;
-        }
-
-        private double attackDamage() {
-            return attackDamage;
-        }
-
-        private float storedDamage() {
-            return storedDamage;
-        }
-
-        private long startTick() {
-            return startTick;
-        }
-
-        private long endTick() {
-            return endTick;
-        }
-
-        private List<Slash> slashes() {
-            return slashes;
-        }
-
-        private double[] shockwaveRadii() {
-            return shockwaveRadii;
-        }
+    private record SlashSequence(ServerLevel level, UUID ownerId, Vec3 center, double attackDamage, float storedDamage,
+            long startTick, long endTick, List<Slash> slashes, double[] shockwaveRadii) {
     }
 }
